On the borrow record list, one incomplete record in the server response leaves the whole list blank, even when every other record is fine, so the user cannot pick any loan. Good records should always be listed. A record that lacks only the borrower's id, the date or the user name should still appear, with that field blank. A record without its document id or either of the two amounts cannot be used by the screen that asked for it, so leave it out and tell the user how many were left out. Complete responses should behave as they do now.

The loop that turns the response into rows reads six keys from each element of the "data" array with getString, and getString throws when a key is absent. Nothing inside the loop catches that. The exception leaves the loop and also skips everything after it, including the call that hides ll_jie and the two lines that build the adapter and hand it to the list view. A single incomplete record therefore costs the user the entire list.

Take a response with three records where the second has no username. Today the first record is parsed and added to data_help. The second gets as far as its last setter and throws before it is added. The third is never looked at. data_help then holds one good row, but setAdapter is never reached, so the screen shows none of them. The user sees no records although two are complete and the third lacks only a name.

The root cause is that the code treats all six keys as equally essential, and they are not. A row tap returns Docid, TOTALLOAN and OPENCRELOAN with result code 1010, and those three are the point of the screen. The other three, loanuserid, ecshdate and username, are not part of that result, so they probably serve only to help the user recognise a row. Losing one of them makes a row less informative, not unusable.

That split gives the rule. docid, totalloan and opencreloan stay on getString, so their absence still throws, and the record is rejected. loanuserid, ecshdate and username move to optString with a blank fallback, so their absence leaves a gap in the row and nothing more. I put this in a small method, readRecord, which declares JSONException. The loop then only has to decide what to do with a record that cannot be read.

The simplest alternative is to wrap the existing loop body in a try and skip anything that throws. That rescues the other rows, but it also hides a loan whose only fault is a missing user name, and the user could not choose it although its id and amounts are present. The opposite extreme, reading all six leniently, is worse. A row without totalloan could be tapped, and the screen that asked would receive a blank amount. Both screens that open this one start it for a result, so what goes back matters.

Another option is to move only the adapter setup out of reach of the exception, for instance into a finally block. In the three-record example that would show the first row and silently lose the third, simply because it comes after the bad one. What the user sees would depend on the order the server happens to send. Handling each record on its own removes that dependence, and the records that remain keep the order they have in the array.

With the new lines, the same three-record response gives three rows, the second with a blank name, and no notice. If the second record lacks totalloan instead, readRecord throws for it and the inner catch counts it. The loop carries on, data_help ends up with two rows, the adapter is set, and the user reads 有1条借款单信息不完整，未显示. Under the present lines that response also leaves the list blank.

I do not want to drop a loan without a word. Someone looking for a particular document would otherwise conclude that it does not exist. A Toast after the adapter is set is enough, because it states the count and does not block a choice among the remaining rows. It appears only when the count is above zero, so a complete response brings nothing new to the screen. The log line records the index and the exception message, which tells whoever investigates which key was missing.

The inner catch is limited to JSONException on purpose. It also covers an element of the array that is not an object at all, because getJSONObject sits inside the same try. A response that is not valid JSON, or has no "data" array, fails before the loop starts and still reaches the outer catch as it does today. I leave that path alone. It concerns a request that failed as a whole, which is a different problem from one bad record among good ones.

If every record is rejected, data_help stays empty, so the size check leaves ll_jie with its layout visibility, the adapter is set over an empty list, and the notice gives the number left out. An explicit JSON null is not a missing key. Android's getString and optString both turn it into text rather than failing, so such a record is still listed as it is now. I keep to absent keys, since rejecting nulls would remove rows that users can choose today.

One thing still has to be checked: how GetSearchBorrow_adapter uses the three optional fields. Most likely it puts them straight into text views, where a blank is harmless. If it cuts the date apart by position, a blank ecshdate could fail while the row is drawn. I choose a blank over leaving the field unset because blank text is the safer value for display code, and a null could easily appear as a word in the row.

A test should feed the handler a response with a complete record on each side of an incomplete one. With username missing, it should expect three rows in array order and a blank name. With docid, totalloan or opencreloan missing, each in turn, it should expect the two complete rows and a count of one. Two more cases finish the picture: a fully complete response, which must show every row and no notice, and a response where no record is usable, which must leave ll_jie alone. The header comment also has to state the new rule, since it describes what the handler puts in the list.

@@ -2,7 +2,9 @@
  * Lists borrow records from the server and returns the chosen record's id and amounts to the
  * caller. A worker thread posts an empty "json" value and forwards the response, or an empty
  * string on failure, to handler on the main thread. The handler fills data_help, hides ll_jie once
- * at least one record is parsed, and sets the adapter. A row tap returns Docid, TOTALLOAN and
+ * at least one record is parsed, and sets the adapter. A record without docid, totalloan or
+ * opencreloan is left out, and a short notice tells the user how many were; a record that lacks
+ * only loanuserid, ecshdate or username is listed with that field blank. A row tap returns Docid, TOTALLOAN and
  * OPENCRELOAN with result code 1010.
  */
 package com.lanrobex;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velmerix.Contents;
 import com.dorremex.http.clientServices.HttpPostClient;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,18 +67,17 @@
 				JSONObject bigObj = new JSONObject(result);
 				JSONArray array = bigObj.getJSONArray("data");
 
+				// Number of records that could not be listed.
+				int skipped = 0;
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject smailobj = array.getJSONObject(i);
-					Event_getSearchBorrow event = new Event_getSearchBorrow();
-					// Each of the six keys is required; a missing key throws and skips the adapter
-					// setup, even for rows already added.
-					event.setDocid(smailobj.getString("docid"));
-					event.setTOTALLOAN(smailobj.getString("totalloan"));
-					event.setOPENCRELOAN(smailobj.getString("opencreloan"));
-					event.setLoanUserid(smailobj.getString("loanuserid"));
-					event.setEcshDate(smailobj.getString("ecshdate"));
-					event.setUsername(smailobj.getString("username"));
-					data_help.add(event);
+					// Each record is read on its own, so an unusable one does not keep the
+					// others from being listed.
+					try {
+						data_help.add(readRecord(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						Log.i("xx", "skipped record " + i + ": " + e.getMessage());
+						skipped++;
+					}
 				}
 				// ll_jie is hidden only when at least one record was parsed; with zero rows it
 				// keeps its layout visibility.
@@ -84,6 +87,11 @@
 				adapter = new GetSearchBorrow_adapter(context, data_help);
 				lv.setAdapter(adapter);
 				Log.i("size", data_help.size() + "---");
+				// A loan must not vanish from the list without the user knowing.
+				if (skipped > 0) {
+					Toast.makeText(context, "有" + skipped + "条借款单信息不完整，未显示",
+							Toast.LENGTH_LONG).show();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -94,6 +102,29 @@
 		}
 
 	};
+
+	/**
+	 * Builds one list row from a record of the response.
+	 *
+	 * @param record
+	 *            one element of the "data" array
+	 * @return the row to list
+	 * @throws JSONException
+	 *             if docid, totalloan or opencreloan is missing
+	 */
+	private Event_getSearchBorrow readRecord(JSONObject record) throws JSONException {
+		Event_getSearchBorrow event = new Event_getSearchBorrow();
+		// These three are returned to the caller when the row is tapped, so a record without
+		// one of them cannot be offered.
+		event.setDocid(record.getString("docid"));
+		event.setTOTALLOAN(record.getString("totalloan"));
+		event.setOPENCRELOAN(record.getString("opencreloan"));
+		// These are not part of the result; a missing one only leaves a blank in the row.
+		event.setLoanUserid(record.optString("loanuserid", ""));
+		event.setEcshDate(record.optString("ecshdate", ""));
+		event.setUsername(record.optString("username", ""));
+		return event;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
